Fields with a packed length prefix can only be left-justified: an odd number of digits always leaves the pad nibble at the end. Hosts that put the pad nibble first cannot be served, because their data is misread without any error, and we cannot write that layout.

Let a field be declared right-justified when it is constructed, and honour that when reading and writing. Such a field should reject a non-zero pad nibble, and its layout text should say that it is right-justified. Existing declarations must keep their bytes, results and texts. Extend the self-test to cover both layouts.

The formatter already carries a right_justify member, but the only constructor sets it to false and nothing lets a caller ask for anything else. The comment beside that assignment admits that only fromMsg reads it. So the class half knows about two layouts and offers one. That is the gap I want to close, in both directions at once.

The difference only matters for an odd digit count. Three digits need two bytes, which is four nibbles, so one nibble is padding. Today toMsg always starts in the high nibble of the first packed byte, which leaves the low nibble of the last byte as the pad. A right-justified peer expects the opposite: the pad is the high nibble of the first byte and the last digit closes the last byte.

A concrete value shows the failure. Take the digits 123 with a one-byte prefix. The present code writes 03 12 30. If a right-justified peer sends the same value as 03 01 23, the present fromMsg reads a length of 3, skips the low nibble of 0x23 as padding, and fills the result from the remaining nibbles, giving "012". The 3 is lost, a zero appears in front, and nothing is thrown by the unpacking. A digits-only validator would probably accept the result as well.

With the field declared right-justified, the same bytes 03 01 23 should decode to "123", and encoding "123" should produce 03 01 23. For a field declared the way it is today, 03 12 30 must still decode to "123" and be written back as 03 12 30.

The simplest idea is to expose the flag and leave fromMsg alone, since its backwards loop does have a branch for right_justify. That branch does work: with the flag true it takes the low nibble of the last byte first and stops before the pad. But toMsg ignores the flag completely, so a field declared this way would read one layout and write the other. That would be worse than not offering it.

I could add a matching special case to toMsg, but then the pad position would be expressed twice, in two quite different forms: a condition on the first step of a backwards loop, and an offset in a forwards one. The rule is really one small fact, namely which nibble holds the first digit. It is 1 for a right-justified field with an odd count and 0 in every other case. I put that in one private method and let both loops walk forwards from it.

The unpack loop becomes much shorter that way. An even nibble index means the high half of a byte and an odd index means the low half, exactly as in the packing loop. The present loop masks with 0x70 and then adds 8 back when the top bit is set, and its exit test depends on a decrement inside a condition. Masking the byte to an int with 0xFF first gives the same nibble values without that. The table lookup stays, so nibbles above 9 still turn into the letters A to F.

One detail needs care: offset. The present code jumps past the packed data and walks back, so that after the loop offset sits at the start of the data, and the validator failure passes that position along. In the new version offset moves past the prefix and simply stays there, which is the same position at that point. The packed size is then added once at the end. The comment there about the loop moving offset back is no longer true, so it has to be reworded.

The new mode also allows a check the old one never had. If a right-justified field with an odd count has something other than zero in its pad nibble, the sender most likely packed the other way. Reading 03 12 30 as right-justified would otherwise yield "230", which is as silent an error as the one I am removing. I raise XStreamUnableToExtract with the layout description, as the neighbouring length checks do, and with offset still at the beginning of the prefix. The check comes before the field is put into the table, so a rejected message does not leave a wrong value behind.

I do not apply the same check to left-justified fields. Today their pad nibble is skipped unread, and some peer may fill it with something other than zero. Rejecting that would break messages that are accepted now, which is not the purpose here. The asymmetry is deliberate: nobody can depend on the right-justified mode yet, so it can be strict from the start.

For compatibility I keep the five-argument constructor as it is and add one with a sixth argument, which delegates to it and then sets the flag. LPostTermIccEmvReqData builds several of these formatters, and its declarations should go on compiling and behaving as they do. The layout text gets an extra marker only when the flag is set, so descriptions and error texts of existing fields stay the same, while an extraction error on a right-justified field says which layout was expected.

The edge cases fall out of the same rule. An even count such as 1234 packs to 12 34 in both modes, since there is no pad. A single digit 5 gives 50 when left-justified and 05 when right-justified. An empty optional field has a zero count, so the first nibble is 0, no packed byte is touched, and the pad check cannot read beyond the buffer. A data byte that is not a hex digit still ends up as the nibble F in toMsg; I leave that behaviour alone.

The self-test should pin down three things: a left-justified sample 031230 yields 123 and is written back unchanged, a right-justified sample 030123 yields 123 and is written back unchanged, and 031230 is rejected when the field is right-justified. The first guards today's layout, the second the new one in both directions, and the third the pad check. Each case builds its own formatter and its own table, so none can hit the duplicate-field error because of another.

I run these checks at the start of main, before the existing sample is set up, so they do not depend on it. A mismatch throws a RuntimeException naming the sample, which is also how main already signals failure. Comparing the written bytes with the input needs java.util.Arrays, so that becomes an import. Whether a given host wants its pad in front still has to be checked against that host's specification; no existing declaration switches on its own.

@@ -8,6 +8,7 @@
  */
 package belvidor.lpostterm;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvidor.core.message.Field;
@@ -75,15 +76,16 @@
 		field_len = field.data.length;
 		offset   += len_len;
 
-		// Pack the digits two per byte, high nibble first; an odd count pads the low nibble of
-		// the last byte.
+		// Pack the digits two per byte, high nibble first; an odd count leaves a zero pad in the
+		// low nibble of the last byte, or in the high nibble of the first if right-justified.
 		byte[] packed = new byte[(field_len + 1) / 2];
-		for (int i=0;i<field_len;i++)
-		{
-			// Each byte is read as a hex digit character, so the data "123" packs to 0x12 0x30.
+		for (int i=0,nibble=firstNibble(field_len);i<field_len;i++,nibble++)
+		{
+			// Each byte is read as a hex digit character, so the data "123" packs to 0x12 0x30, or
+			// to 0x01 0x23 if right-justified.
 			int digit = Character.digit((char)field.data[i],16);
-			if (i % 2 == 0) packed[i/2]  = (byte)(digit << 4);
-			else            packed[i/2] |= (byte)(digit & 0xF);
+			if (nibble % 2 == 0) packed[nibble/2]  = (byte)(digit << 4);
+			else                 packed[nibble/2] |= (byte)(digit & 0xF);
 		}
 
 		// out_msg_buf must have room for len_len plus the packed length, starting at the original
@@ -136,9 +138,27 @@
 		}
 		
 		this.mandatory     = mandatory;
-		// Only fromMsg reads right_justify. While it is false, an odd-length field skips the pad
-		// nibble of the last byte.
+		// Left-justified: an odd-length field has its pad nibble at the end of the last byte.
 		this.right_justify = false;
+	}
+
+	/**
+	 * As above, but right_justify set to true moves the pad nibble of an odd-length field to the
+	 * front of the first byte.
+	 */
+	public StreamFormatterFieldVarLenPacked(String field_name,IValidator validator,int max_len,int len_len,boolean mandatory,boolean right_justify)
+	{
+		this(field_name,validator,max_len,len_len,mandatory);
+		this.right_justify = right_justify;
+	}
+
+	/**
+	 * Index of the nibble that holds the first digit: 1 when a leading pad nibble comes before it,
+	 * otherwise 0.
+	 */
+	private int firstNibble(int digit_count)
+	{
+		return (right_justify && digit_count % 2 != 0) ? 1 : 0;
 	}
 
 	public String describeStructure(String pre_str)
@@ -156,6 +176,12 @@
 		try
 		{
 			System.out.println("------------- StreamFormatterFieldVarLenPacked -------------");
+
+			// Odd lengths in both layouts, then left-justified data in a right-justified field
+			checkJustify("031230",false,"123");
+			checkJustify("030123",true,"123");
+			checkJustify("031230",true,null);
+
 			Hashtable fields = new Hashtable();
 
 			StreamFormatterContainer test = new StreamFormatterContainer();
@@ -201,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * Self-test step: parses hex and requires the expected digits, then the same bytes from toMsg.
+	 * A null expected means that the sample must be rejected.
+	 */
+	private static void checkJustify(String hex,boolean right_justify,String expected) throws XBelvidor
+	{
+		StreamFormatterFieldVarLenPacked test = new StreamFormatterFieldVarLenPacked("testE",null,5,1,true,right_justify);
+		Hashtable fields = new Hashtable();
+		byte[]    data   = Convert.getData(Convert.fromHexToBin(hex));
+		byte[]    out    = new byte[data.length];
+
+		try
+		{
+			test.fromMsg(data,0,fields);
+		}
+		catch(XStreamUnableToExtract e)
+		{
+			if (expected == null) return;
+			throw e;
+		}
+
+		test.toMsg(fields,out,0);
+		String digits = new String(((Field)fields.get("testE")).data);
+
+		if (!digits.equals(expected) || !Arrays.equals(data,out))
+		{
+			throw new RuntimeException("Justification check failed: "+hex);
+		}
+	}
+
 	public void getValidNames(Hashtable valid_field_names,Hashtable valid_repeat_names)
 	{
 		valid_field_names.put(field_name,this);
@@ -267,35 +323,24 @@
 
 		if (field_len == 0 && mandatory) throw new XStreamUnableToExtract(in_msg,offset,describeStructure(""));
 
-		boolean odd_length = field_len % 2 != 0 ;
-		int byte_size  = field_len / 2;
-		if (odd_length) byte_size++;
-
-		// Jumps to the end of the packed data so the loop can walk backwards; the loop leaves
-		// offset at the data's start.
+		int byte_size    = (field_len + 1) / 2;
+		int first_nibble = firstNibble(field_len);
+
+		// A leading pad nibble must be zero; anything else suggests left-justified data. A
+		// trailing pad nibble is ignored.
+		if (first_nibble != 0 && (in_msg[pos] & 0xF0) != 0)
+		{
+			throw new XStreamUnableToExtract(in_msg,offset,describeStructure(""));
+		}
+
 		offset     += len_len;
-		offset     += byte_size;
 		field.data  = new byte[field_len];
 
-		// Unpack the digits from the last byte backwards
-		for (int i=field_len;i>0;)
-		{
-			--offset;
-			// Trace for length 3 in bytes 0x12 0x30: the pad nibble is skipped, then '3', '2' and
-			// '1' fill positions 2, 1 and 0.
-			if (i != field_len || !odd_length || right_justify) field.data[--i] = hex_digit[in_msg[offset]&(byte)0xF];
-
-			// Stops before the high nibble only when the low nibble has just filled position 0.
-			if (i-- == 0) break;
-
-			if ((in_msg[offset] & (byte)0x80) == 0)
-			{
-				field.data[i] = hex_digit[(in_msg[offset] & (byte)0x70)>>>4];
-			}
-			else
-			{
-				field.data[i] = hex_digit[((in_msg[offset] & (byte)0x70)>>>4) | 8];
-			}
+		// Unpack the digits; even nibbles are the high half of a byte, odd ones the low half
+		for (int i=0,nibble=first_nibble;i<field_len;i++,nibble++)
+		{
+			int packed = in_msg[offset + nibble/2] & 0xFF;
+			field.data[i] = hex_digit[(nibble % 2 == 0) ? (packed >> 4) : (packed & 0xF)];
 		}
 
 		// The new Field has already replaced any earlier entry when this throws.
@@ -306,8 +351,7 @@
 			throw new XStreamUnableToExtract(in_msg,offset,toString("",fields));
 		}
 
-		// The unpack loop moved offset back to the data's start, so the packed size is added
-		// again.
+		// offset is still at the data's start, so the packed size is added here.
 		offset += byte_size;
 
 		return offset;
@@ -335,6 +379,8 @@
 		ret_str += "..";
 
 		ret_str += Integer.toString(max_len) + " ";
+
+		if (right_justify) ret_str += "right-justified ";
 
 		ret_str += "] : '"+field_name+"'";
 
